The remote-control TCP server has no way to be stopped. Once startNettySerivice is called, the thread it runs on stays blocked until the server channel closes, but nothing ever closes it. The port stays bound and the event loop threads keep running for as long as the process lives. There is also no way to ask whether the server is up. After the server ends, sendResponse still holds on to the last client. I want a way to stop the server cleanly from another thread and to check whether it is running. After a stop, sends should quietly do nothing.

At present startNettySerivice builds a ServerBootstrap, binds PORT, takes the resulting server channel and waits on its close future. The finally block shuts down the boss and worker groups. The comment above the bind describes the exit paths: the call returns when the server channel closes or when the waiting thread is interrupted. The channel is never kept anywhere, though, so no code can close it. The only way out is interrupting the thread that is blocked in start. HomeActivity is the caller that starts the server, and it has no clean counterpart to shut it down. If the screen goes away, the port and the threads stay with it.

The simplest hook is the server channel itself. If I keep it in a field once the bind succeeds, a stop method can close it from any thread. That completes the close future, and the existing finally block runs, so the shutdown path already in the method does the real cleanup. I would rather not interrupt the starting thread. The instance does not know which thread that is, and an interrupt also goes through the catch that prints a stack trace as if something had gone wrong. Closing the channel makes the stop a normal return.

The new field, serverChannel, is volatile. It is written on the thread that runs start and read by whichever thread calls stop or asks isRunning. For the same reason channelHandlerContext becomes volatile. It is set from the Netty worker threads by FactorialServerHandler and read by sendResponse and now by stop, so a plain field could show stale values across those threads. The getInstance singleton already leans on volatile for its own field, so this fits the class.

stopNettySerivice takes a local copy of serverChannel and returns at once if it is null. Calling it before any start, or twice, is then a no-op. If a client is connected, it closes that client's context first and then closes the server channel. Closing the server channel alone does not close accepted child channels in Netty. Those would only go when the worker group shuts down gracefully, so closing the client explicitly makes the stop visible to the remote side right away. The method does not wait for the close to complete. It may well be called from the main thread, and blocking there on a sync would be a bad trade. The actual shutdown finishes on the thread blocked in start.

isRunning reports true only when serverChannel is set and still open. That avoids a brief window in which the channel has been closed but the finally block has not yet cleared the field.

In start, the channel is declared as a local before the try and assigned from the bind. Then serverChannel is set, and the method waits on that channel's close future. The finally block clears serverChannel and channelHandlerContext only when serverChannel is still the channel this call bound. That matters if start is called a second time while a server is already running. The second bind fails on the port and throws. Its local channel stays null and does not match the running server's channel, so it must not clear the field the first server still depends on. When the bind fails on a first start, both values are null, and the guard is skipped as well.

Clearing channelHandlerContext in that same guarded branch is what makes sendResponse go quiet after a stop. Today, if the server ends after a client had connected, the old context stays in the field. sendResponse keeps calling write and flush on a context whose channel is closed, and the futures fail silently. With the field reset, sendResponse takes its existing null branch and does nothing. I update its doc comment to say it also does nothing once the server has stopped.

Take one example. A client connects and HomeActivity later calls stop from the main thread. Under the present lines there is no such call, the start thread stays parked in closeFuture().sync(), port 8322 stays bound, and a later sendResponse still writes into the old context. Under the new lines, the client channel and then the server channel close. The start thread wakes and leaves the try without an exception. The finally block nulls both fields and shuts down the two groups, and start returns normally. isRunning is now false, and a sendResponse right after is a no-op.

A second example is stop called before start has bound. serverChannel is still null, so stop returns without doing anything and the server then comes up as usual. I accept that gap and name it in the doc comment rather than adding a pending-stop flag. Callers would normally stop something they have seen running, and a flag would add another piece of shared state for little gain. Starting again after a stop works, because each call builds fresh groups and its own bind.

The class comment at the top says startNettySerivice blocks its caller while the server runs. That stays true, but it should now say the block ends when stopNettySerivice closes the server. The comment above the bind is sharpened in the same way. Channel needs a new import from io.netty.channel, next to the ChannelHandlerContext import already there.

A test should start the server on a background thread, wait until isRunning is true, call stop, and assert that the start thread finishes without an exception. After that, isRunning should be false and sendResponse should not touch the old context. A second test should start twice concurrently and check that the failed second start leaves isRunning true for the first server.

@@ -3,7 +3,7 @@
  * current client and the interface that receives its events. Handlers store the context as
  * connections arrive and messages come in, and sendResponse then pushes to that client. The
  * instance is a lazily created singleton, and startNettySerivice blocks its calling thread while
- * the server runs.
+ * the server runs, until stopNettySerivice closes it from another thread.
  */
 package com.bribeno.xblibrary.remote;
 
@@ -13,6 +13,7 @@
 import com.bribeno.xblibrary.remote.Netty.FactorialServerInitializer;
 
 import io.netty.bootstrap.ServerBootstrap;
+import io.netty.channel.Channel;
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.channel.EventLoopGroup;
 import io.netty.channel.nio.NioEventLoopGroup;
@@ -31,7 +32,8 @@
     private static volatile NettySerivice nettySerivice;
 
     private Gson GSON = new GsonBuilder().setDateFormat("yyyy-MM-dd").create();
-    private ChannelHandlerContext channelHandlerContext;
+    private volatile ChannelHandlerContext channelHandlerContext;
+    private volatile Channel serverChannel;
     private RemoteTcpInterface remoteTcpInterface;
 
     public void setChannelHandlerContext(ChannelHandlerContext channelHandlerContext) {
@@ -51,7 +53,7 @@
     }
 
     /**
-     * Does nothing until a client has connected.
+     * Does nothing until a client has connected, and again once the server has stopped.
      */
     public void sendResponse(Response response) {
         if (channelHandlerContext != null) {
@@ -73,11 +75,38 @@
         return nettySerivice;
     }
 
+    /**
+     * True while a server started by startNettySerivice is bound and its channel is open.
+     */
+    public boolean isRunning() {
+        Channel channel = serverChannel;
+        return channel != null && channel.isOpen();
+    }
+
+    /**
+     * Closes the connected client, if any, and the server channel, so that the thread blocked in
+     * startNettySerivice returns and shuts the event loop groups down. Returns without waiting for
+     * that shutdown. Does nothing while no server is bound, including before a pending start has
+     * finished binding.
+     */
+    public void stopNettySerivice() {
+        Channel channel = serverChannel;
+        if (channel == null) {
+            return;
+        }
+        ChannelHandlerContext context = channelHandlerContext;
+        if (context != null) {
+            context.close();
+        }
+        channel.close();
+    }
+
     public void startNettySerivice() throws BindException {
         // Configure the server.
         EventLoopGroup bossGroup = new NioEventLoopGroup(4);
         EventLoopGroup workerGroup = new NioEventLoopGroup();
 
+        Channel channel = null;
         try {
             ServerBootstrap b = new ServerBootstrap();
             b.group(bossGroup, workerGroup)
@@ -85,13 +114,21 @@
                     .handler(new LoggingHandler(LogLevel.INFO))
                     .childHandler(new FactorialServerInitializer());
             // Binds and then waits on the close future, so this call does not return until the
-            // server channel closes or the thread is interrupted; the finally block then shuts
-            // down both event loop groups.
-            b.bind(PORT).sync().channel().closeFuture().sync();
+            // server channel closes (stopNettySerivice closes it) or the thread is interrupted;
+            // the finally block then shuts down both event loop groups.
+            channel = b.bind(PORT).sync().channel();
+            serverChannel = channel;
+            channel.closeFuture().sync();
         } catch (InterruptedException e) {
             e.printStackTrace();
             return;
         } finally {
+            // Only the call that bound the running server clears it, so a failed second start
+            // leaves the first one reachable.
+            if (channel != null && serverChannel == channel) {
+                serverChannel = null;
+                channelHandlerContext = null;
+            }
             bossGroup.shutdownGracefully();
             workerGroup.shutdownGracefully();
         }
